Item rows on the checkout screen add the address input filter to their per-item instruction field every time they are bound. A row that is scrolled away and back, or refreshed after a quantity change, ends up with the same filter stacked several times, and the stack keeps growing while the screen is open. Each field should carry the filter exactly once, however often its row is rebound.

In the item branch of onBindViewHolder, the adapter reads the existing filters of the row's instructionEdit and passes them to ScreenInputHelper.appendFilter together with addressFilter. It then writes the result back with setFilters, and sets the IME action and raw input type. Judging by its name and arguments, appendFilter probably returns the old array with addressFilter added at the end. It has no way of knowing the filter is already there. Because this runs on every bind, a recycled OutletItemViewHolder keeps its earlier filters and gets one more address filter each time. The instruction row already handles this correctly. It does the same setup in onCreateViewHolder, which runs once per view, so its filter is added exactly once.

The fix is to move the item row's one-time input setup to the same point. In the itemType branch of onCreateViewHolder, I build the OutletItemViewHolder first, take instructionEdit from its typed binding through getBinding(), apply the filter, the Done action and the input type, and then return the holder. I prefer this to de-duplicating inside the bind code, for example by scanning getFilters() for addressFilter. ScreenInputHelper is created fresh each time, so its addressFilter may not be the same instance from one bind to the next, and identity checks would be unreliable. Create-time setup also follows the pattern the instruction row already uses. I keep the setup in the adapter rather than in the holder's constructor because it needs the adapter's context, and keeping it next to the instruction row's setup keeps both in one place.

The KeyboardUtils.hideKeyboard call on instructionEdit stays in onBindViewHolder. It is not cumulative, and moving it would change when the keyboard gets dismissed, which is outside this task. The bind branch keeps the comment about where the input setup now lives, so the old "Restrict the input" comment does not point at code that is gone. The IME options and raw input type are idempotent, so moving them changes nothing visible. They move only so the whole input configuration sits together. Each new row still gets exactly the setup it got on its first bind before. Tags, listeners, the add button's enabled and alpha state, and the OutletItem binding all stay per-bind, as they should.

As an example, take a row created and then bound three times, which is easy to reach after a few quantity taps followed by a data refresh. Today its instructionEdit holds whatever filters the layout declares plus three copies of addressFilter, and every later bind adds another. With the new lines it holds the layout's filters plus one addressFilter after any number of binds. A row bound only once ends up the same under both versions.

A test should create an item holder through onCreateViewHolder with itemType and record the length of instructionEdit.getFilters(). It should then call onBindViewHolder several times at an item position and assert that the length does not change. It should also check that the IME action is still IME_ACTION_DONE after a bind. No caller has to change, because CheckoutActivity uses only the setters, getOutletItem, getInstructionText and getItemCount, and none of those are touched.

@@ -88,7 +88,17 @@
             return new HeaderViewHolder(view);
         } else if (viewType == itemType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outlet_item_for_selection, parent, false);
-            return new OutletItemViewHolder(view);
+            OutletItemViewHolder outletItemViewHolder = new OutletItemViewHolder(view);
+            // Restrict the input and show a Done action on the keyboard. This runs once per row,
+            // because appending the filter on every bind would stack copies of it on recycled
+            // rows.
+            EditText itemEditText = outletItemViewHolder.getBinding().instructionEdit;
+            ScreenInputHelper inputHelper = new ScreenInputHelper(context);
+            InputFilter[] addressFilters = inputHelper.appendFilter(itemEditText.getFilters(), inputHelper.addressFilter);
+            itemEditText.setFilters(addressFilters);
+            itemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            itemEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            return outletItemViewHolder;
         } else if (viewType == instructionType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_instruction, parent, false);
             // Restrict the input and show a Done action on the keyboard
@@ -169,14 +179,8 @@
             outletItemViewHolder.removeButton.setTag(outletItemPosition);
             outletItemViewHolder.binding.setVariable(24, outletItem);
 
-            // Restrict the input and show a Done action on the keyboard
-            EditText itemEditText = outletItemViewHolder.getBinding().instructionEdit;
-            ScreenInputHelper inputHelper = new ScreenInputHelper(context);
-            InputFilter[] addressFilters = inputHelper.appendFilter(itemEditText.getFilters(), inputHelper.addressFilter);
-            itemEditText.setFilters(addressFilters);
-            itemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            itemEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            KeyboardUtils.hideKeyboard(itemEditText);
+            // The input filter and keyboard options are set once in onCreateViewHolder.
+            KeyboardUtils.hideKeyboard(outletItemViewHolder.getBinding().instructionEdit);
 
 
         } else if (holder.getItemViewType() == instructionType) {
